On the date difference screen, the only way to bring either date to the current day is to open its picker and scroll there, although "until today" and "from today" are obvious questions. Let a long press on the From or To label set that date to today and refresh the result. A today that breaks the date order should be refused with the existing message. A normal tap keeps opening the picker.

Each date label has a single gesture today: a click listener that opens its own picker, which checks the new date against the other stored date. There is no direct route to the current day, so someone who wants the time elapsed since a past date has to set today by hand. With no long-click listener in place, holding a label and releasing it counts as an ordinary tap. The long press is therefore free to carry the shortcut without taking anything away.

I prefer the long press to a visible button because a button needs a layout change and a new string, while this stays inside the fragment. The cost is that the gesture is harder to discover, which I accept for a shortcut. Both listeners return true, so the long press is consumed and the picker does not open when the finger lifts. One helper with an `isFromDate` flag serves both labels, since they differ only in which date moves, which direction is invalid and which message applies.

The subtle part is the order check. `Calendar.getInstance()` carries the current time of day, so comparing it directly with a stored date could call today later than a `toDate` that is also today. I clone the other date and set only year, month and day on the clone, so `compareTo` returns zero whenever the days match. The accepted value is copied from that clone, which gives both dates the same time of day. On the same day they are then the same instant, and `fromDate` cannot end up a few hours after `toDate`.

Take today as 15 May 2024, with `fromDate` at 1 March 2024 and `toDate` at 20 June 2024. At present, holding the From label and releasing it only opens the picker, and `fromDate` stays at 1 March. With the new listener `fromDate` becomes 15 May, and `displayDate` refreshes the labels and the difference. If `toDate` is 1 May 2024 instead, today falls after it, so a toast shows `please_enter_to_date_greater_than_from_date_1` and neither date moves. For the To label the invalid direction is reversed: with `fromDate` at 1 June 2024, today is refused with `please_enter_to_date_greater_than_from_date`.

Three comments need to follow, because they describe accepted picker choices as the only source of date changes: the file header, the remark above `calculateResult`, and the one beside `viewModel.fromDate.set`. A test should pin down acceptance and refusal for both labels, and the case where the other date is already today but holds an earlier or later time of day, which must be accepted. It should also confirm that a long press leaves the picker closed while a tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows two user-picked dates and the gap between them in years, months and days, and lets that
  * result be shared as plain text. Both dates are Calendar objects held by the fragment's
- * DayPlanViewModel. The pickers write accepted picks into them, and every change then goes through
+ * DayPlanViewModel. The pickers write accepted picks into them, a long press on a date label sets
+ * that date to today where the date order allows it, and every change then goes through
  * displayDate, which refreshes the labels and recomputes the difference. The share button reads
  * its values back from the text views rather than from the model.
  */
@@ -86,7 +87,7 @@
             textToValue.text = DateTimeUtils.getMonthDayYear(requireContext(), viewModel.toDate)
             textFromValue.text = DateTimeUtils.getMonthDayYear(requireContext(), viewModel.fromDate)
             // Recomputing here keeps years, months and days in step with the dates just written,
-            // whether the call comes from initViews or from an accepted picker choice.
+            // whether the call comes from initViews, an accepted picker choice or a long press.
             calculateResult()
         }
     }
@@ -98,6 +99,17 @@
             }
             header.buttonOption.setOnClickListener {
                 findNavController().navigate(R.id.toDayPlanList)
+            }
+
+            // A long press on either date label sets that date to today. Returning true consumes
+            // the gesture, so the picker does not open as well.
+            textFrom.setOnLongClickListener {
+                setDateToToday(isFromDate = true)
+                true
+            }
+            textTo.setOnLongClickListener {
+                setDateToToday(isFromDate = false)
+                true
             }
 
             // Tapping either date label opens its own picker; each picker checks the new date
@@ -186,6 +198,35 @@
 
     }
 
+    private fun setDateToToday(isFromDate: Boolean) {
+        val date = if (isFromDate) viewModel.fromDate else viewModel.toDate
+        val otherDate = if (isFromDate) viewModel.toDate else viewModel.fromDate
+
+        // today takes its time of day from otherDate, so compareTo below only tells days apart
+        // and the same day is always accepted.
+        val now = Calendar.getInstance()
+        val today = otherDate.clone() as Calendar
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+
+        val order = today.compareTo(otherDate)
+        if (isFromDate && order > 0) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.please_enter_to_date_greater_than_from_date_1),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (!isFromDate && order < 0) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.please_enter_to_date_greater_than_from_date),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else {
+            date.timeInMillis = today.timeInMillis
+            displayDate()
+        }
+    }
+
     private fun showFromDatePopup() {
 
         // The picker opens on the stored fromDate. Its month is zero-based like Calendar.MONTH, so
@@ -213,8 +254,8 @@
                 } else {
                     // Selected date is within the correct range
                     viewModel.fromDate.set(year, month, day)
-                    // Only an accepted pick mutates the shared Calendar in place, and the labels
-                    // are then refreshed by hand.
+                    // In this dialog only an accepted pick mutates the shared Calendar in place,
+                    // and the labels are then refreshed by hand.
                     displayDate()
                 }
 
